Listeners of the network receiver only learn the network state when a connectivity broadcast arrives. A screen that registers after the last broadcast gets no state until the network changes again. Code that just wants to know the current state has to register a listener and wait.

The receiver should remember the last state it delivered. A newly registered listener should be told that state straight away, and other code should be able to read it, or check the network directly, without registering. Tests that reset the listener set also need a way to clear the remembered state.

Today `onReceive` walks the static `listeners` set and calls `onNetStateChanged(getNetState(context))` for each entry. Nothing outside that loop keeps the result. `add` only puts the listener into the set. So a listener registered just after a broadcast hears nothing until the next one. Only the receiver instance can compute a state, because `getNetState` is a private instance method.

Activities register themselves through `NetReceiver.add(this)` and drop out with `NetReceiver.remove(this)`, probably around their visible lifetime. Each time an activity comes back it re-registers and has no idea whether it is online. The service creates the receiver and probably registers it for the connectivity action. That is likely when the first broadcast arrives. Activities opened after that point start with no state at all.

I will keep the last classified state in a private static field, `lastState`. It sits next to `listeners` because, like the set, it must be shared by every receiver instance; the service holds one, but nothing stops more from existing. It starts as null, meaning no broadcast has been seen. I prefer null over `NET_NO` because `NET_NO` is a real answer ("no network"). Using it as the starting value would tell a listener it is offline when the truth is simply unknown.

`onReceive` will compute the state once, store it in `lastState`, and hand that same value to every listener. The old comment says the state is recomputed for each listener, and that becomes false, so I replace it. The per-listener recomputation goes away as a side effect of needing one value to store. It also means every listener in a broadcast now sees the same state, even if the network shifts while the loop runs. Listeners are still called on every broadcast, unchanged state or not. I am not adding change detection here, because callers may rely on hearing every broadcast.

`add` will use the boolean that `Set.add` returns. If the listener was newly added and `lastState` is not null, it gets `onNetStateChanged(lastState)` at once. Adding a listener that is already in the set does nothing, as before, and does not fire a second time. That matches the set's "one entry" rule in the existing comment and avoids duplicate callbacks when a screen calls `add` twice. The immediate call happens outside any iteration, so a listener that calls `remove` on itself from the callback is safe in this path. This is a behaviour change callers will notice: `BaseActivity.onNetStateChanged` can now run from inside `NetReceiver.add(this)`. Its handler probably only updates UI or a flag, but that still has to be checked.

For code that wants the state without registering, I add two static methods. `getLastState()` returns the remembered value, which may be null. `queryState(Context)` classifies the active network right now. To support it, `getNetState` becomes `private static`. It uses only its `context` argument and no instance fields, so nothing else changes. `queryState` neither stores its result nor notifies anyone. Quietly changing `lastState` there would make `getLastState` disagree with what listeners were last told.

The test clears `NetReceiver.listeners` directly. With a static remembered state, a value left over from one test would be pushed to the first listener of the next. So I add `resetState()`, which sets `lastState` back to null. That keeps the test's `listeners.clear()` line working unchanged and gives tests a matching reset for the new field. The class header comment also gets a sentence saying the latest result is kept, so it still describes what the class does.

Take a wifi connection. One broadcast arrives, so `getNetState` returns `NET_WIFI`. Today each registered listener gets `NET_WIFI` and nothing is kept. If an activity then calls `add(this)`, it hears nothing until the next connectivity broadcast. With the new code, the broadcast sets `lastState` to `NET_WIFI`, and the later `add(this)` immediately calls `onNetStateChanged(NET_WIFI)` on that activity. Before any broadcast at all, `add` makes no call and `getLastState()` returns null, which matches today's silence.

A test should pin down four things. After `onReceive` with no active network, `getLastState()` is `NET_NO`. A listener added afterwards is called exactly once with that value. Adding the same listener again produces no second call. After `resetState()`, a fresh listener gets no call until the next broadcast. A second test with two listeners should check that both get the identical state from one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for connectivity changes that classifies the active network and pushes the
  * result to every listener in a static set. Listeners are added and removed through static
- * methods, so all receiver instances share them.
+ * methods, so all receiver instances share them. The most recent result is kept as well, so a
+ * listener added later is told it at once and other code can read it without registering.
  */
 package com.tg.cxzk.alarmsystem.utils;
 
@@ -30,7 +31,13 @@
 	 */
 	public static Set listeners = new HashSet();
 
-	private NetState getNetState(Context context) {
+	/**
+	 * Last state delivered by any receiver instance, or null until the first broadcast arrives.
+	 * Shared across instances like the listener set.
+	 */
+	private static NetState lastState = null;
+
+	private static NetState getNetState(Context context) {
 		NetState state = NetState.NET_NO;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = cm.getActiveNetworkInfo();
@@ -76,21 +83,53 @@
 		return state;
 	}
 
+	/**
+	 * Registers a listener. If a state is already known, a newly added listener is told it right
+	 * away, so it does not have to wait for the next connectivity broadcast.
+	 */
 	public static void add(OnNetStateChangeListener listener) {
-		listeners.add(listener);
+		boolean added = listeners.add(listener);
+		if (added && lastState != null) {
+			listener.onNetStateChanged(lastState);
+		}
 	}
 
 	public static void remove(OnNetStateChangeListener listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the state delivered by the most recent broadcast, or null if none has arrived yet.
+	 */
+	public static NetState getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * Reads the active network right now, without waiting for a broadcast. The result is not
+	 * stored and no listener is notified.
+	 */
+	public static NetState queryState(Context context) {
+		return getNetState(context);
+	}
+
+	/**
+	 * Forgets the last state, so later listeners are not told anything until the next broadcast.
+	 */
+	public static void resetState() {
+		lastState = null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The state is computed once per broadcast, remembered for late listeners, and then
+		// delivered to every registered listener.
+		NetState state = getNetState(context);
+		lastState = state;
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			OnNetStateChangeListener listener = (OnNetStateChangeListener) iterator.next();
-			// The state is recomputed for each listener rather than once per broadcast.
-			listener.onNetStateChanged(getNetState(context));
+			listener.onNetStateChanged(state);
 		}
 	}
 
